The biometric registration screen asks for authentication every time it comes to the foreground, even when an earlier prompt is still waiting for an answer. Anything that briefly pauses the screen, possibly the prompt itself, leads to a second request on top of the first. Outcomes that arrive after the screen has closed or been recreated are also still acted on, so a stray error message can appear. The user should get one prompt per opened screen and at most one error message, with outcomes for a closed screen ignored. The screen must still close with RESULT_OK after success, error or cancel.

The trouble starts in onResume. On a supported device it calls authenticateWithBiometric unconditionally, with a fresh BiometricCallback each time. onResume is not a "screen opened" event: it runs again whenever the activity has been paused and comes back, whether from a system dialog, a quick switch to another app, or a credential screen that the prompt opens on top. Nothing in the method remembers that a request is already outstanding.

Take an activity that is resumed, paused for a moment, and resumed again before the user has answered. Under the present lines that is two calls to authenticateWithBiometric and two live callbacks, both tied to the same activity. How LoginController treats overlapping requests is something I still have to check, but neither stacking prompts nor cancelling the first in favour of the second is what the user wants. With a promptRequested field set just before the call and tested at the top of onResume, the same sequence makes one call, and the second resume returns right after super.onResume().

The callbacks have a related weakness. Each one acts no matter what state the activity is in, and onError shows its toast before finishing. If an attempt reports onError twice, or two overlapping attempts each report it, the present code shows two long toasts, although the first report has already closed the screen. With the new lines the first onError shows the toast and finishes, and the next one finds isFinishing() true and does nothing. An onError followed by onCancel gives one toast and one finish.

Recreation is the other case worth care. After a configuration change that recreates the activity, the old callback still points at the old instance. Finishing that instance does nothing for the new screen, yet its error toast would still appear. Checking isDestroyed() alongside isFinishing() covers this, since a recreated activity's old instance is destroyed without being finished. The new instance starts with promptRequested false and asks again, which is right, because no callback from the earlier request can close it. For that reason I don't save the field in the instance state: restoring it as true would leave the new screen waiting for an answer that goes elsewhere.

I considered moving the request into onCreate, which also runs once per instance. But the prompt is currently started only once the screen is resumed, and a biometric prompt probably needs a foreground activity, so I prefer to keep the timing and add the guard. Clearing the field in onPause or onStop would bring the problem straight back, because a pause while the prompt is open is exactly the situation to survive. It never needs clearing at all: every outcome that reaches a live screen closes it.

That does lean on LoginController always reporting success, error or cancel, including when the system dismisses the prompt because the app goes to the background. If it can drop a request silently, the user would come back to a screen without a prompt and have to leave with the back button. I expect it does report, but it has to be checked.

The three callbacks then share one path, completeAuthentication, with a flag that says whether to show the error toast. It keeps the application context for the toast and ends in finishWithResultOk, which stays public and static with the same signature. StartActivity builds an Intent for this class, and a normal run looks the same to it: RESULT_OK after success, error or cancel, and RESULT_OK at once on unsupported devices. One visible difference is that an error arriving after the user has already left no longer shows a toast. The header comment says the prompt runs whenever the screen resumes and the Javadoc on finishWithResultOk says the callbacks call it directly, so both need rewording.

A test should resume the activity twice with no outcome between and expect a single request. It should then deliver onError twice and expect one toast, and deliver onError to a destroyed instance and expect none. Each of the three outcomes on a live screen should still finish it with RESULT_OK, and a recreated activity should make its own request.

@@ -1,8 +1,9 @@
 /*
- * Runs a biometric prompt whenever the screen resumes, then closes the activity with RESULT_OK
+ * Runs one biometric prompt when the screen first resumes, then closes the activity with RESULT_OK
  * whatever the outcome. On devices without support it finishes at once. Otherwise LoginController
- * shows the prompt and finishes from the success, error or cancel callback, showing a toast only
- * on error. onCreate sets the layout and hides the action bar before onResume runs.
+ * shows the prompt and the success, error or cancel callback finishes the activity, showing a toast
+ * only on error. Later resumes wait for that prompt, and outcomes for a closed screen are ignored.
+ * onCreate sets the layout and hides the action bar before onResume runs.
  */
 package com.jaldavik.mobile.android.base.biometric;
 
@@ -19,15 +20,26 @@
 import app.core.StringIds;
 
 public class BiometricAuthenticationConfiguration extends BaseFragmentActivity {
+  // Set once the prompt has been requested and never cleared: every outcome closes the activity,
+  // and a recreated activity starts with a fresh field and makes its own request.
+  private boolean promptRequested;
+
   @Override
   public void onResume() {
     super.onResume();
+
+    // The screen can be paused and resumed while the prompt is open. The first request still
+    // reports its outcome here, so do not stack a second one on top of it.
+    if (promptRequested) {
+      return;
+    }
 
     // Unsupported devices skip the prompt, but the caller still receives RESULT_OK, so a skip
     // cannot be told from a success by result code alone.
     if (!BiometricSupport.isSupported()) {
       finishWithResultOk(this);
     } else {
+      promptRequested = true;
       LoginController.instance.authenticateWithBiometric(
           this.getString(StringIds.biometric_authentication_registration_dialog_title),
           this.getString(StringIds.biometric_authentication_registration_dialog_description),
@@ -35,23 +47,17 @@
 
             @Override
             public void onSuccess() {
-              finishWithResultOk(BiometricAuthenticationConfiguration.this);
+              BiometricAuthenticationConfiguration.this.completeAuthentication(false);
             }
 
             @Override
             public void onError() {
-              // The toast uses the application context, not the activity, which finishes on the
-              // next line.
-              Toast.makeText(
-                  SFApplication.getContext(),
-                  BiometricAuthenticationConfiguration.this.getString(StringIds.biometric_authentication_registration_exception),
-                  Toast.LENGTH_LONG).show();
-              finishWithResultOk(BiometricAuthenticationConfiguration.this);
+              BiometricAuthenticationConfiguration.this.completeAuthentication(true);
             }
 
             @Override
             public void onCancel() {
-              finishWithResultOk(BiometricAuthenticationConfiguration.this);
+              BiometricAuthenticationConfiguration.this.completeAuthentication(false);
             }
           });
     }
@@ -67,8 +73,25 @@
   }
 
   /**
-   * Static so the anonymous callbacks can call it with the outer instance; the result is set
-   * before finish so the caller receives it.
+   * Closes the screen after the prompt has ended, with a toast if it failed. Does nothing when the
+   * screen is already closing or has been destroyed, as after a repeated or late callback.
+   */
+  private void completeAuthentication(boolean failed) {
+    if (isFinishing() || isDestroyed()) {
+      return;
+    }
+    if (failed) {
+      // The toast uses the application context, not the activity, which finishes right after.
+      Toast.makeText(
+          SFApplication.getContext(),
+          getString(StringIds.biometric_authentication_registration_exception),
+          Toast.LENGTH_LONG).show();
+    }
+    finishWithResultOk(this);
+  }
+
+  /**
+   * Closes the given activity; the result is set before finish so the caller receives it.
    */
   public static void finishWithResultOk(BiometricAuthenticationConfiguration configuration) {
     configuration.setResult(RESULT_OK);
